Switching a template ad between portrait and landscape only works if the bottom content area, the five-elements container and the volume and skip buttons all sit directly in a RelativeLayout. A template that puts any of them in a FrameLayout or LinearLayout crashes with a ClassCastException. A five-elements view that is not attached yet crashes with a NullPointerException. The portrait and landscape sizes are unnamed numbers spread through one long method. A template that needs different sizes for one region has to rewrite the whole adaptation. Orientation changes should work for any parent that supports margins, and each region should be adjustable on its own.

Today `setScreenOrientation` first calls the super implementation and then does three separate jobs in one method body. It resizes the bottom content view and swaps its background drawable. It resizes and re-margins the parent of the five-elements view. It sets the top margin of the volume button and the skip countdown. Every one of these steps gets the current layout params with a hard cast to `RelativeLayout.LayoutParams`. When the params are null, it creates a fresh `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`.

That cast is the main weakness. The class is an abstract base for many templates, and each template decides where these views live. If a subclass places the bottom content view inside a FrameLayout, `getLayoutParams()` returns a `FrameLayout.LayoutParams`, and the cast throws before anything is applied. The fallback for null params is also fragile. If such a view has no params yet but its parent is a FrameLayout, the method installs RelativeLayout params on it, and the FrameLayout will probably fail later when it lays out its children.

Every field the method touches is `width`, `height`, `leftMargin`, `rightMargin`, `topMargin` or `bottomMargin`, and all of them are available on `ViewGroup.MarginLayoutParams`. So nothing here needs RelativeLayout specifically. Relative rules are never read or written. Widening the working type to `ViewGroup.MarginLayoutParams` costs nothing and lets every margin-aware parent work.

For the case where the view has no margin-capable params, I want one private helper. It takes the view plus a default width and height. If the current params are already `MarginLayoutParams`, the helper returns them as they are. That covers RelativeLayout, FrameLayout and LinearLayout params, and it keeps today's behaviour where it already works. Otherwise it starts from the current params, or from a plain `ViewGroup.LayoutParams` with the defaults when there are none. It then wraps them in the params class that matches the parent. A RelativeLayout parent gets `RelativeLayout.LayoutParams`, a FrameLayout gets `FrameLayout.LayoutParams`, and a LinearLayout gets `LinearLayout.LayoutParams`. A detached view still gets `RelativeLayout.LayoutParams`, which was the old fallback. Any other parent gets a generic `MarginLayoutParams`. Each of these classes has a constructor that copies a `ViewGroup.LayoutParams`, so width and height carry over.

I considered a different fix: catching the ClassCastException, or checking `instanceof RelativeLayout.LayoutParams` and skipping the view otherwise. That would stop the crash but would silently leave a FrameLayout-based template unadapted, which is just a quieter bug. Converting to the parent's own params type keeps the adaptation working everywhere.

The five-elements step has a second problem. It casts `fiveElementsView.getParent()` to ViewGroup and immediately asks it for layout params. If the view has not been added to a parent yet, the parent is null and the call throws. The new step reads the parent as a `ViewParent` and adjusts it only when it is a ViewGroup. That also covers the case where `getFiveElementsView()` returns null, which the abstract method's comment explicitly allows.

The second part of the change is structural. I split the three jobs into protected methods that each take the orientation: one for the bottom content view, one for the five-elements container and one for the top buttons. `setScreenOrientation` then calls them in the same order as today. A template whose bottom bar has a different shape can override just that step. It can even call `super` and then tweak the result, without copying the five-elements and button logic. Each step still fetches its own view through the existing abstract getters and keeps the existing null checks. That keeps the bodies close to their current form and leaves the public signature of `setScreenOrientation` unchanged.

The third part names the dimensions. Right now `29f / 2` appears three times with two meanings: the bottom content area's side inset in portrait, and the five-elements container's side margins in portrait. `43.6f / 2` also means two different things in landscape. I give each value a protected static final float. The shared portrait inset is one constant because both uses describe the same screen edge. The landscape five-elements margin and the landscape top-button margin get separate constants even though their values are equal, because they are different design measurements. The constants are protected so that overriding steps in subclasses can reuse them. Each one is written as the same expression that stands in the code today, for example `29f / 2` and `101.8f / 2`. Because that is a compile-time constant expression, the float passed to `dp2px` does not change at all.

The drawable lookup for the bottom background stays exactly as it is. That includes the two `HexDecryptUtils.decrypt` calls, their arguments and the portrait/landscape choice between them. I deliberately leave those lines out of the regions I touch. The default size for missing params also stays `MATCH_PARENT` by `WRAP_CONTENT` in all three steps, including for the buttons. A wrap-wrap default might look more natural for a button, but changing it would alter layouts that work today.

Here is an example under the present lines. A portrait template puts its bottom content view in a FrameLayout, so the view carries `FrameLayout.LayoutParams`. The cast to `RelativeLayout.LayoutParams` throws on the first line of the bottom-content block. No view gets adapted, and the exception escapes `setScreenOrientation`. With the new lines, the existing `FrameLayout.LayoutParams` are returned unchanged by the helper. The width becomes the screen width minus twice `dp2px(14.5)`, the bottom margin becomes `dp2px(50.9)`, and the portrait background is set as before.

A second example is a volume button with null params inside a RelativeLayout, in portrait. Today it gets `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with a top margin of `dp2px(29.8)`. With the new lines the helper finds a RelativeLayout parent and builds `RelativeLayout.LayoutParams` from a `MATCH_PARENT` by `WRAP_CONTENT` base. The top margin is `dp2px(29.8)` again, so the result is identical. A five-elements view with no parent currently throws a NullPointerException. After the change that step is skipped and the other two still run.

There are some edge cases. A parent type the helper does not know, such as a custom ViewGroup, gets a generic `MarginLayoutParams`. That is what margin-honouring ViewGroups normally accept, but a container that insists on its own params subclass would still need its template to override the relevant step. Order also matters between the helper and `setLayoutParams`. The helper never installs the params itself. Each step sets its fields and then calls `setLayoutParams` once, as today, so a freshly created params object is applied along with its new values.

The only new import is `android.view.ViewParent`, for the five-elements parent check. `RelativeLayout`, `FrameLayout` and `LinearLayout` are already imported and remain in use through the helper.

Tests should cover each step with views parented by a RelativeLayout, a FrameLayout and a LinearLayout in both orientations. They should assert the resulting width, height and margins, and check that no exception is thrown. One test should pin the RelativeLayout case to today's exact values. Another should check that a five-elements view without a parent leaves the bottom content view and the buttons adapted. A subclass overriding only the bottom-content step should show that the other two steps still run with the default sizes.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,25 @@
 
 public abstract class TemplateAdLayout extends BaseTemplateLayout {
 
+    //竖屏：底部内容区及五要素的左右边距（dp）
+    protected static final float PORTRAIT_HORIZONTAL_MARGIN_DP = 29f / 2;
+    //竖屏：底部内容区的底部边距（dp）
+    protected static final float PORTRAIT_BOTTOM_CONTENT_BOTTOM_MARGIN_DP = 101.8f / 2;
+    //横屏：底部内容区的宽度（dp）
+    protected static final float LANDSCAPE_BOTTOM_CONTENT_WIDTH_DP = 436.4f;
+    //横屏：底部内容区的底部边距（dp）
+    protected static final float LANDSCAPE_BOTTOM_CONTENT_BOTTOM_MARGIN_DP = 16.7f;
+    //竖屏：五要素容器高度（dp）
+    protected static final float PORTRAIT_FIVE_ELEMENTS_HEIGHT_DP = 82.9f / 2;
+    //横屏：五要素容器高度（dp）
+    protected static final float LANDSCAPE_FIVE_ELEMENTS_HEIGHT_DP = 58.2f / 2;
+    //横屏：五要素容器左右边距（dp）
+    protected static final float LANDSCAPE_FIVE_ELEMENTS_HORIZONTAL_MARGIN_DP = 43.6f / 2;
+    //竖屏：音量控制按钮、跳过按钮的顶部边距（dp）
+    protected static final float PORTRAIT_TOP_BUTTON_MARGIN_DP = 59.6f / 2;
+    //横屏：音量控制按钮、跳过按钮的顶部边距（dp）
+    protected static final float LANDSCAPE_TOP_BUTTON_MARGIN_DP = 43.6f / 2;
+
     public TemplateAdLayout(Context context) {
         super(context);
     }
@@ -46,62 +66,98 @@
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
         //适配横竖屏
-        //底部内容区
+        adaptBottomContentView(orientation);
+        adaptFiveElementsContainer(orientation);
+        adaptTopButtons(orientation);
+    }
+
+    /**
+     * 底部内容区：按屏幕方向调整宽度、底部边距和背景，子类可重写以定制
+     */
+    protected void adaptBottomContentView(int orientation) {
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(bottomContentView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Drawable drawable = getResources().getDrawable(ResourceUtils.getDrawableId(
                     orientation == Configuration.ORIENTATION_PORTRAIT ? HexDecryptUtils.decrypt(new byte[]{}, 236) : HexDecryptUtils.decrypt(new byte[]{}, 9)));
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 29f / 2) * 2;
-                layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 101.8f / 2);
+                layoutParams.width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), PORTRAIT_HORIZONTAL_MARGIN_DP) * 2;
+                layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), PORTRAIT_BOTTOM_CONTENT_BOTTOM_MARGIN_DP);
             } else {
-                layoutParams.width = DisplayUtils.dp2px(getContext(), 436.4f);
-                layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 16.7f);
+                layoutParams.width = DisplayUtils.dp2px(getContext(), LANDSCAPE_BOTTOM_CONTENT_WIDTH_DP);
+                layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), LANDSCAPE_BOTTOM_CONTENT_BOTTOM_MARGIN_DP);
             }
 
             bottomContentView.setLayoutParams(layoutParams);
             bottomContentView.setBackground(drawable);
         }
-
-        //五要素
+    }
+
+    /**
+     * 五要素：按屏幕方向调整其父容器的高度和左右边距，五要素未挂载到父容器时不处理，子类可重写以定制
+     */
+    protected void adaptFiveElementsContainer(int orientation) {
         LinearLayout fiveElementsView = getFiveElementsView();
-        if (fiveElementsView != null) {
-            ViewGroup fiveElementsContainer = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams containerLayoutParams = (RelativeLayout.LayoutParams) fiveElementsContainer.getLayoutParams();
-            if (containerLayoutParams == null) {
-                containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        ViewParent parent = fiveElementsView == null ? null : fiveElementsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup fiveElementsContainer = (ViewGroup) parent;
+            ViewGroup.MarginLayoutParams containerLayoutParams = obtainMarginLayoutParams(fiveElementsContainer,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                containerLayoutParams.height = DisplayUtils.dp2px(getContext(), 82.9f / 2);
-                containerLayoutParams.leftMargin = DisplayUtils.dp2px(getContext(), 29f / 2);
-                containerLayoutParams.rightMargin = DisplayUtils.dp2px(getContext(), 29f / 2);
+                containerLayoutParams.height = DisplayUtils.dp2px(getContext(), PORTRAIT_FIVE_ELEMENTS_HEIGHT_DP);
+                containerLayoutParams.leftMargin = DisplayUtils.dp2px(getContext(), PORTRAIT_HORIZONTAL_MARGIN_DP);
+                containerLayoutParams.rightMargin = DisplayUtils.dp2px(getContext(), PORTRAIT_HORIZONTAL_MARGIN_DP);
             } else {
-                containerLayoutParams.height = DisplayUtils.dp2px(getContext(), 58.2f / 2);
-                containerLayoutParams.leftMargin = DisplayUtils.dp2px(getContext(), 43.6f / 2);
-                containerLayoutParams.rightMargin = DisplayUtils.dp2px(getContext(), 43.6f / 2);
+                containerLayoutParams.height = DisplayUtils.dp2px(getContext(), LANDSCAPE_FIVE_ELEMENTS_HEIGHT_DP);
+                containerLayoutParams.leftMargin = DisplayUtils.dp2px(getContext(), LANDSCAPE_FIVE_ELEMENTS_HORIZONTAL_MARGIN_DP);
+                containerLayoutParams.rightMargin = DisplayUtils.dp2px(getContext(), LANDSCAPE_FIVE_ELEMENTS_HORIZONTAL_MARGIN_DP);
             }
             fiveElementsContainer.setLayoutParams(containerLayoutParams);
         }
-
-        //音量控制按钮、跳过按钮
+    }
+
+    /**
+     * 音量控制按钮、跳过按钮：按屏幕方向调整顶部边距，子类可重写以定制
+     */
+    protected void adaptTopButtons(int orientation) {
         for (View view : Arrays.asList(getVolumeBtnView(), getSkipCountDownView())) {
             if (view == null) continue;
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             layoutParams.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ?
-                    DisplayUtils.dp2px(getContext(), 59.6f / 2) :
-                    DisplayUtils.dp2px(getContext(), 43.6f / 2);
+                    DisplayUtils.dp2px(getContext(), PORTRAIT_TOP_BUTTON_MARGIN_DP) :
+                    DisplayUtils.dp2px(getContext(), LANDSCAPE_TOP_BUTTON_MARGIN_DP);
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 获取可设置边距的布局参数：已是MarginLayoutParams时直接返回，
+     * 否则按父容器类型生成对应的布局参数（保留原宽高，不存在时使用默认宽高），
+     * 未挂载到父容器时生成RelativeLayout.LayoutParams。返回的参数需调用方自行设置到view上
+     */
+    private ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current == null) {
+            current = new ViewGroup.LayoutParams(defaultWidth, defaultHeight);
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent == null || parent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(current);
+        } else if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(current);
+        } else if (parent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new ViewGroup.MarginLayoutParams(current);
     }
 
     /**
